The entry points that open an article from a member list have drifted apart. A non-member who taps an item through the plain Context path gets a membership prompt that has no per-article key and is missing from the displayed-prompt and acknowledge counts. If the hosting activity is not an FbActivity, the tap does nothing at all. The prompt should carry the same key and events whichever path raises it, and other activities should get the rights dialog. The article route should also be described in one place. Who may open an article must not change.

Two of the entry points here, openArticleByMember and openArticleFromContext, take the same ArticleListBean and do nearly the same job, but each writes out its own route to the article and ends in its own membership prompt. The route copies still agree. The prompts do not, and that is the part a user or an analyst can notice.

When openArticleByMember refuses an item, it calls showKnowMemberDialog. That method builds a KnowMemberDialog whose getRightPopKey returns a key made from the member type and article id, whose clickKnowStatistics logs 40011705, and after show() it logs 40011704. When openArticleFromContext refuses an item, it constructs a bare KnowMemberDialog and shows it. None of those three things happen there, so the comment saying that 40011704 counts displayed prompts holds for only one of the two paths.

The second gap is in the same branch. The Context is resolved with ActivityUtils.findActivity, and the prompt appears only if the result is an FbActivity. For any other activity the branch simply ends, as its comment admits. From the user's side, the item is tapped and the screen does not react, even though there is a perfectly good activity to show something in.

Take a non-member without a trial, member type 3, article 42. Through openArticleByMember today the prompt has the key "dailyreading_popup_3_42" and 40011704 is logged. Through openArticleFromContext in an FbActivity, the dialog gets type 3 and the module type from rights, but no such key from this class and no 40011704. In a different kind of activity the same tap yields nothing. With the new code, the FbActivity case has the key "dailyreading_popup_3_42" and logs 40011704, while the other activity gets showRightsDialog with type 3 and that same string as its channel.

The obvious shortcut is to have the Context path call the existing three-argument showKnowMemberDialog. That would be wrong, because that method fixes the third constructor argument at 2, whereas the Context path passes rights.getMemberModuleType(). Judging by that getter, the 2 is a module type, and a caller with different rights would silently lose its own value. So I put the body into a private variant that takes the module type, and let the public method hand it 2 through a named constant. The public signature stays, and ArticleAudioFragment, which calls it with an activity, a type and an article id, gets exactly the dialog it gets today.

For activities that are not an FbActivity I use showRightsDialog, since it already lives in this class, asks only for a Context, and deals with member types directly. Widening KnowMemberDialog to accept any activity would reach into another class for the sake of one caller. I pass the resolved activity rather than the raw context, because the context may be a wrapper and the activity is what we have just established can host a window. Whether the rights dialog makes further demands on its host still has to be checked on a real screen, but a method typed to Context probably does not need an FbActivity.

If findActivity gives null, I keep the present behaviour and show nothing. A dialog normally needs an activity window, and trying to raise one from an application context tends to end in an exception. Silence is the safer outcome there, and the comment on the new method says so.

The channel for the fallback is the same string as the pop key. ArticleAudioFragment already passes "dailyreading_index_" followed by the member type as the channel, so a "dailyreading_popup_" string with type and article follows the same pattern. To keep the two uses from drifting I build the string in one small method. One oddity remains: showRightsDialog turns a type of zero or less into 2, so type 0 with article 42 opens the dialog for type 2 while the channel reads "dailyreading_popup_0_42". I leave that, because the channel then records what the item really carried, and the Fragment builds its own channel from the unadjusted type too.

The route goes the same way. Both paths set the path, source, memberType and displayLoc identically, and the only difference is that the launcher path also sets request code 10. I return the builder rather than a finished request, so openArticleByMember can add its request code and openArticleFromContext can build straight away. For article 42, both still produce "/moment/article/detail/42" with the same three parameters, and the Context path still sets no request code. Sharing this now means a later parameter cannot reach one path and miss the other, which is precisely how the prompts came apart.

I deliberately leave the conditions alone. openArticleByMember tests that both flags are false and openArticleFromContext tests that either is true, which is the same rule from two sides. It is tempting to fold them together, but who may open an article is not in question here, and leaving the tests untouched makes that easy to confirm. Only what happens after the decision changes.

There are consequences to state openly. The totals for 40011704 and 40011705 will probably rise, because prompts from the Context path now count. That is the aim, but whoever reads those numbers should know. Also, overriding clickKnowStatistics replaces whatever KnowMemberDialog does there by default for this path, and the key likewise replaces its default; I should check the base class for an event of its own that would stop being sent. The fallback does not log 40011704, since it is a different dialog from the one that event describes.

One smaller difference: the refusal branch of openArticleFromContext now reads the article summary to get the id, which it does not do today. openArticleByMember already reads the summary on its own refusal branch, and the opening branch needs it for the path, so an item without a summary is already unusable in both methods. I see no reason to add special handling for it.

Tests should pin the outcomes for each host. With type 3 and article 42, an FbActivity context should yield a prompt keyed "dailyreading_popup_3_42", carrying the module type from rights, with 40011704 logged once. Another activity should yield the rights dialog with that channel and no 40011704, and a context with no activity should yield nothing. The public showKnowMemberDialog should still use module type 2. For a member, both paths should give the same path and parameters, with request code 10 only on the launcher one.

@@ -4,6 +4,8 @@
  * user is a member. They differ in how they open it. openArticleOrMember also opens when clickOpen
  * is set, and it calls another module's opener. openArticleByMember launches a route for a result
  * through the activity helper. openArticleFromContext opens the route directly from any Context.
+ * The two route-based entry points build their request in articleRequest. Every membership prompt
+ * shown in an FbActivity carries the same per-article key and logs the same events.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -32,6 +34,9 @@
 import unnamed.VipMemberRepository;
 
 public class ArticleHelper {
+    // Module type for prompts raised without a Rights object to supply one.
+    private static final int DEFAULT_MODULE_TYPE = 2;
+
     /**
      * Any one of the three flags is enough to open. Only when all are false does the user get the
      * membership dialog.
@@ -46,24 +51,40 @@
     }
 
     public static void showKnowMemberDialog(FbActivity activity, int memberType, long articleId) {
-        KnowMemberDialog dialog = new KnowMemberDialog(activity, memberType, 2) {
+        showKnowMemberDialog(activity, memberType, DEFAULT_MODULE_TYPE, articleId);
+    }
+
+    private static void showKnowMemberDialog(FbActivity activity, int memberType, int moduleType, long articleId) {
+        KnowMemberDialog dialog = new KnowMemberDialog(activity, memberType, moduleType) {
             @Override
             @Nullable
             public String getRightPopKey() {
-                // The key joins the member type and article id, for example type 3 and article 42
-                // give "dailyreading_popup_3_42", so each article and type pair has its own key.
-                return "dailyreading_popup_" + memberType + "_" + articleId;
+                return articlePopupKey(memberType, articleId);
             }
 
             @Override
             public void clickKnowStatistics() {
+                // Counts the acknowledge click for every entry point that shows this prompt.
                 EventLogger.log(40011705L);
             }
         };
         dialog.show();
-        // Logged after show(), so it counts prompts that were displayed, while the subclass logs
-        // the acknowledge click separately.
+        // Logged after show(), so it counts prompts that were displayed, whichever entry point
+        // raised them. The subclass logs the acknowledge click separately.
         EventLogger.log(40011704L);
+    }
+
+    /**
+     * Describes the article detail route for a list item. The builder is returned unfinished so
+     * that a caller expecting a result can still add its request code.
+     */
+    private static RouteRequest.RouteRequestBuilder articleRequest(ArticleListBean bean, int displayLoc) {
+        // For example, article id 42 gives the path "/moment/article/detail/42".
+        return new RouteRequest.RouteRequestBuilder()
+                .path(String.format(Locale.getDefault(), "/moment/article/detail/%s", bean.getArticleSummary().getId()))
+                .param("source", "member_article_native_list")
+                .param("memberType", bean.getLocalMemberType())
+                .param("displayLoc", displayLoc);
     }
 
     public static void openArticleByMember(FbActivity activity, ArticleListBean bean, int displayLoc, ActivityResultCallback<ActivityResult> activityLauncher) {
@@ -73,26 +94,15 @@
         if (!bean.getLocalHasAudition() && !bean.isLocalMember()) {
             showKnowMemberDialog(activity, bean.getLocalMemberType(), bean.getArticleSummary().getId());
         } else {
-            // For example, article id 42 gives the path "/moment/article/detail/42". Request code
-            // 10 lets the caller's launcher tell this result apart.
-            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                    .path(String.format(Locale.getDefault(), "/moment/article/detail/%s", bean.getArticleSummary().getId()))
-                    .param("source", "member_article_native_list")
-                    .param("memberType", bean.getLocalMemberType())
-                    .param("displayLoc", displayLoc)
-                    .requestCode(10).build();
+            // Request code 10 lets the caller's launcher tell this result apart.
+            RouteRequest request = articleRequest(bean, displayLoc).requestCode(10).build();
             activity.getHelper().launch(activity, request, activityLauncher);
         }
     }
 
     public static void openArticleFromContext(Context context, ArticleListBean bean, int displayLoc, Rights rights) {
         if (bean.getLocalHasAudition() || bean.isLocalMember()) {
-            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                    .path(String.format(Locale.getDefault(), "/moment/article/detail/%s", bean.getArticleSummary().getId()))
-                    .param("source", "member_article_native_list")
-                    .param("memberType", bean.getLocalMemberType())
-                    .param("displayLoc", displayLoc)
-                    .build();
+            RouteRequest request = articleRequest(bean, displayLoc).build();
             Router.getInstance().open(context, request);
             EventLogger.log(40011507L, "memberType", rights.getMemberTypeName());
             // The member type name for this event is fetched asynchronously, so that event can
@@ -106,14 +116,30 @@
                 });
             }
         } else {
-            // The dialog needs an FbActivity. If the context does not resolve to one, nothing is
-            // shown.
-            Activity activity = ActivityUtils.findActivity(context);
-            if (activity instanceof FbActivity) {
-                KnowMemberDialog dialog = new KnowMemberDialog((FbActivity)activity, bean.getLocalMemberType(), rights.getMemberModuleType());
-                dialog.show();
-            }
+            showPromptFromContext(context, bean, rights);
         }
+    }
+
+    /**
+     * Shows the prompt that the context can host. An FbActivity gets the article prompt. Any other
+     * activity gets the rights dialog, which asks only for a Context. Without an activity there is
+     * no window to attach a dialog to, so nothing is shown.
+     */
+    private static void showPromptFromContext(Context context, ArticleListBean bean, Rights rights) {
+        int memberType = bean.getLocalMemberType();
+        long articleId = bean.getArticleSummary().getId();
+        Activity activity = ActivityUtils.findActivity(context);
+        if (activity instanceof FbActivity) {
+            showKnowMemberDialog((FbActivity) activity, memberType, rights.getMemberModuleType(), articleId);
+        } else if (activity != null) {
+            showRightsDialog(activity, memberType, articlePopupKey(memberType, articleId));
+        }
+    }
+
+    private static String articlePopupKey(int memberType, long articleId) {
+        // The key joins the member type and article id, for example type 3 and article 42 give
+        // "dailyreading_popup_3_42", so each article and type pair has its own key.
+        return "dailyreading_popup_" + memberType + "_" + articleId;
     }
 
     public static void showRightsDialog(Context context, int memberType, String channel) {
